The restart test builds its own class loader, but that loader ignores the resolve flag for the game's classes, so it does not behave like a normal loader. The test also never confirms that TestHost was really reloaded. If that isolation silently fails, handing over the record store manager and calling start just re-runs the first game, and the test proves nothing about a restart.

The test gets its "restart" from the anonymous URLClassLoader in restartedGame. For names under "unnamed." it takes the class from findLoadedClass, or else calls findClass, and returns it. It never looks at the resolve argument. The contract of ClassLoader.loadClass(String, boolean) is that resolveClass runs when resolve is true. Every other name goes through super.loadClass(name, resolve), which honours the flag, so only the game's own classes miss out. Today the bug stays quiet because callers like loadClass(String) pass false. But when the VM or reflection asks with resolve set, it gets back a class that may not be linked. That is exactly the part of the loader the whole test depends on.

The fix is to keep the existing lookup order and then call resolveClass(c) when resolve is true, before returning. I also considered handing these names back to super.loadClass once findLoadedClass comes up empty. That would let the parent define them, which defeats the point of fresh statics, so the override has to keep calling findClass itself. The comment about findLoadedClass stopping a class from being defined twice stays true.

The second weakness is in what the test checks. It asserts raceGame != RaceGame.class, but that check comes after the test has already written TestHost.rms into the reloaded host's rms field and called start. If host came back as the parent's TestHost, perhaps because the loader override stopped applying, the field write would store the manager into itself, and start would run the already-running game again. The pixel check would probably still pass in that case, and the failure would only show up later as a confusing mismatch, or not at all. So right after loading unnamed.TestHost, I assert that host is not TestHost.class and that its class loader is game. A broken restart then fails at the point where it breaks, with a message that says what went wrong.

Here are two cases. With today's lines, a call like loadClass("unnamed.RaceGame", true) on the new loader returns an unlinked RaceGame. With the new lines, it returns the same Class object after resolveClass has linked it. If a reload quietly hands back the original TestHost, the current test goes on to rms.set(null, TestHost.rms) and start.invoke(null) on the old class. The new assertion stops it first with "restarted TestHost is its own class".

No other part of the test has to change. The loader's behaviour for names outside "unnamed." is untouched, and so are the assertions on coins, level, awards, bonusFlags, scrubs1, names and saveSlot. The new checks only tighten what the test accepts as a genuine restart. No existing check is loosened.

@@ -38,7 +38,15 @@
                     return super.loadClass(name, resolve);
                 }
                 Class c = findLoadedClass(name);
-                return c != null ? c : findClass(name);
+                if (c == null) {
+                    c = findClass(name);
+                }
+                // Honour the resolve flag as ClassLoader.loadClass does, so a class asked for with
+                // resolve set is linked before it is handed out.
+                if (resolve) {
+                    resolveClass(c);
+                }
+                return c;
             }
         };
     }
@@ -58,6 +66,10 @@
         // load finds the saved records.
         ClassLoader game = restartedGame();
         Class host = game.loadClass("unnamed.TestHost");
+        // The record store manager must go to the new TestHost, not the one this test runs with,
+        // or start would only run the first game again.
+        assertTrue("restarted TestHost is its own class", host != TestHost.class);
+        assertTrue(host.getClassLoader() == game);
         Field rms = host.getDeclaredField("rms");
         rms.setAccessible(true);
         rms.set(null, TestHost.rms);
